The hotspot check blames Wi-Fi whenever any Wi-Fi failure stamp exists, however far apart in time it is from the hotspot stamps. An old, unrelated Wi-Fi fault therefore marks the result abnormal and keeps its own code in the error, hiding the reason the hotspot stamps carry.

Report the Wi-Fi failure only when a Wi-Fi stamp falls on the same day as at least one hotspot stamp. Wi-Fi stamps from other days, or with no day recorded, should affect neither the result nor the error. The chart and the handling of hotspot failure reasons should stay as they are.

The Wi-Fi branch in detect asks only whether the stamp map contains both event ids. By that point the SoftAp id is known to be there, as the comment above the branch says, so the condition amounts to "some Wi-Fi stamp list exists". When it holds, the result becomes ABNORMAL and Error_SoftAp_Wifi_Failed goes into the errors, with no look at when either kind of event happened.

That matters more than a spare entry would, because the errors are folded into one. The comment states that t06020601 sorts before every SoftAp code, so once it is in place later reasons leave it unchanged. One stale Wi-Fi stamp is enough to hide whatever the SoftAp stamps say about their own failure. The person reading the diagnosis is then sent to look at Wi-Fi for a fault that may have nothing to do with it.

The information needed to tell the two cases apart is already at hand. Every StampEvent offers getDayNo, and the loop even sorts the SoftAp stamps into stampDay by that value. Nothing in those lines reads the grouping back, though, and it is filled too late to help the Wi-Fi decision, which is taken before the loop starts. So the day is collected at a point where it serves no purpose, while the decision that wants it goes without.

I want the decision to stay before the loop. The Wi-Fi code has to be first in, and the comment in the loop says malformed JSON ends the whole detection, so moving the check after the loop would let one bad log map suppress a Wi-Fi finding that is valid. Collecting the days up front needs only getDayNo and no parsing, which keeps the check independent of the log maps, as it is today. A set of day strings is enough for this, since I need membership and not the stamps themselves. The per-day lists in the loop then have no role, so they go, and the loop keeps the chart row and the reason handling in their present order.

An alternative is to compare with some tolerance, say one day either side, so that a Wi-Fi fault just before midnight still explains a hotspot failure just after it. That would need arithmetic on the day value, and here it is only a String whose format I would be guessing at. Plain equality works for any format, provided both event types write it the same way, which is probably so since they share one stamp class. The midnight case is a miss I accept; the SoftAp reason, if there is one, still gets reported then.

Take SoftAp stamps with day values "101", "101" and "102", and one Wi-Fi stamp with "90". Under the present lines both ids are in the map, so the result is ABNORMAL and t06020601 is the error, and a failure reason on any of the three stamps cannot displace it. Under the new lines the SoftAp days are "101" and "102", "90" is not among them, and the branch is skipped. A SoftAp reason found in the loop is then folded in without the Wi-Fi code ahead of it.

Now add a second Wi-Fi stamp with day "102". The present lines give the same answer as before. The new lines find "102" among the SoftAp days and set ABNORMAL with t06020601, exactly as today, and the first stamp from "90" does no harm. One match is sufficient; I see no ground for demanding that most days overlap.

Missing days need a rule. If both sides had a null or empty day, naive equality would call them a match, which would be the old behaviour by accident. I leave empty days out of the SoftAp set, so a Wi-Fi stamp without a day can never match. The Wi-Fi list may also be absent from the map, and that has to mean "no match", since the containsKey test which covers it now goes away. A SoftAp stamp whose log map is JSON null still contributes its day, although the loop skips it for the chart; the stamp shows that a hotspot event was recorded that day, and today the Wi-Fi check does not look at log maps either.

Callers will notice a visible difference. With only unrelated Wi-Fi stamps and no SoftAp reason, the branch no longer sets ABNORMAL, and the outcome probably falls to NORMAL at the end of the method; I should check that default when I test. If a malformed log map stops the detection early in that situation, the result may remain unset where it used to be ABNORMAL. The class description also says that a present Wi-Fi list is enough, so it has to change too.

Tests should pin the two examples above, plus a Wi-Fi stamp with an empty day beside a SoftAp stamp with an empty day, and a map without any Wi-Fi entry. Each should check both the result and the single error code. One more case should compare chart rows for matching and unrelated Wi-Fi days, since addChartData must be called for the same stamps in both.

@@ -2,8 +2,9 @@
  * Flags SoftAp failures from stored stamps: it ignores the passed list and loads the Wi-Fi
  * (060201) and SoftAp (060206) stamps itself. The result is NORMAL when SoftAp stamps are missing
  * or number two or fewer. Otherwise it walks the SoftAp stamps, adding a chart row per parsed
- * stamp and folding each failure reason into a single error through the base class. A present
- * Wi-Fi stamp list marks the result ABNORMAL with the Wi-Fi failure code first.
+ * stamp and folding each failure reason into a single error through the base class. A Wi-Fi stamp
+ * from the same day as a SoftAp stamp marks the result ABNORMAL with the Wi-Fi failure code first;
+ * Wi-Fi stamps from other days, or without a day, do not affect the result.
  */
 package com.oplus.postmanservice.diagnosisengine.wirelessdetection.softap;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WifiSoftApDetection extends SoftApStampDetectBase {
     private static String TAG = "WifiSoftApDetection";
@@ -60,17 +63,18 @@
                 return;
             }
             List<SoftApChartData> chartDatas = new ArrayList<SoftApChartData>();
-            // SoftApStampEventId is already known to be present here, so this branch depends only
-            // on Wi-Fi stamps existing. Because t06020601 sorts before every SoftAp code, later
-            // reasons leave this error unchanged.
-            if (stampEventListMap.containsKey(WifiStampEventId) && stampEventListMap.containsKey(SoftApStampEventId)) {
+            // A Wi-Fi failure is taken as the cause only when it was stamped on the same day as a
+            // SoftAp stamp. This is decided before the loop so that it does not depend on the log
+            // maps. Because t06020601 sorts before every SoftAp code, later reasons leave this
+            // error unchanged.
+            Set<String> softApDays = collectStampDays(softapStampEventList);
+            if (hasStampOnDays(stampEventListMap.get(WifiStampEventId), softApDays)) {
                 diagnosisData.setDiagnosisResult(DiagnosisResult.ABNORMAL.getCode());
                 addErrorData(diagnosisData.getErrors(), Error_SoftAp_Wifi_Failed);
             }
             Map<String, String> logMap;
             int nameSize = 0;
 
-            Map<String, List<StampEvent>> stampDay = new HashMap<>();
             for (StampEvent stampEvent: softapStampEventList) {
                 Gson gson = new Gson();
                 // Malformed JSON throws here and ends the whole detection in the catch below; the
@@ -80,16 +84,9 @@
                 if (logMap == null) {
                     continue;
                 }
-                String stampDayNo = stampEvent.getDayNo();
-                List<StampEvent> dayStampList = stampDay.get(stampDayNo);
                 // The chart row is added before the reason limit is checked, so the stamp that
                 // triggers the break still appears in the chart.
                 addChartData(diagnosisData.getCharts(), SoftApStampEventId, stampEvent, chartDatas);
-                if (dayStampList == null) {
-                    dayStampList = new ArrayList<>();
-                    stampDay.put(stampDayNo, dayStampList);
-                }
-                dayStampList.add(stampEvent);
                 if (logMap.containsKey("SoftAp Failed reason")) {
                     // nameSize counts reasons already folded in. After 31 of them, the next stamp
                     // with a reason stops the loop, so later stamps get neither chart rows nor
@@ -111,4 +108,29 @@
             Log.i(TAG, "Dectect exception: " + android.util.Log.getStackTraceString(e));
         }
     }
+
+    // Stamps without a day are left out, so they can never match a stamp of the other event.
+    private Set<String> collectStampDays(List<StampEvent> stampEvents) {
+        Set<String> stampDays = new HashSet<>();
+        for (StampEvent stampEvent : stampEvents) {
+            String stampDayNo = stampEvent.getDayNo();
+            if (!TextUtils.isEmpty(stampDayNo)) {
+                stampDays.add(stampDayNo);
+            }
+        }
+        return stampDays;
+    }
+
+    // The list is null when the event has no stamps at all, which counts as no match.
+    private boolean hasStampOnDays(List<StampEvent> stampEvents, Set<String> stampDays) {
+        if (stampEvents == null) {
+            return false;
+        }
+        for (StampEvent stampEvent : stampEvents) {
+            if (stampDays.contains(stampEvent.getDayNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
